A portfolio detail request that fails today simply goes quiet. A transport error for the current request is dropped in onError, a reply carrying an errinfo table aborts parsing without telling anyone, and a reply with no tables at all is ignored. The detail screen cannot tell "still loading" from "failed", so it can never show an error or offer a retry. Every request that passes the qid check should end in exactly one callback: the parsed result or a failure saying what went wrong. Callers that only handle the parsed result must keep working unchanged.

The parser has two ways out of a request. onResponse walks the returned tables and, if none of them is an errinfo table, calls callback.onParsed with whatever it built. onError, after the qid filter, does nothing at all, and its own comment says so. Inside onResponse the errinfo case calls table.getHeader() and returns, and its comment says the callback is not notified. The outer condition `callback != null && recordTables.length != 0` means a reply with zero tables falls through without any call either. So there are three distinct failure paths, and all three leave the caller waiting forever.

The cause is the callback contract. ZhDetailCallback has a single method, onParsed(ZhBasicInfo, QuoteSnapshot), and nulls in it already mean "that table was missing or empty". There is no way to tell the caller that the request itself failed, and onParsed(null, null) cannot be reused for this. Today it is a legitimate outcome when the reply holds only tables with unrecognised statuses, and overloading it would blur a real failure with an empty success.

What I want is a second entry point on the callback that fires instead of onParsed, with enough detail to tell the three cases apart. The detail view implements this callback, and the test supplies it as a lambda `(b, q) -> {...}`. That lambda only compiles while ZhDetailCallback has exactly one abstract method. So the new method has to be a default method with an empty body. Existing implementers keep compiling and keep receiving exactly the calls they receive today, and anyone who cares about failures overrides it.

For the shape of that method, I prefer one method carrying a reason over three separate methods. A small nested enum, FailureKind, with REQUEST_FAILED, SERVER_ERROR and EMPTY_REPLY, gives one place to hook, and a switch on the kind reads naturally on the receiving side. The method is onFailed(FailureKind kind, ErrorCode errorCode, RecordTable errorTable). errorCode is set only for REQUEST_FAILED, because that is the only path that has one. errorTable is set only for SERVER_ERROR.

Why pass the errinfo table rather than a message string? The parser never reads any column of that table; it only calls getHeader(). I do not know which columns the server puts in it, and inventing a column name would be guessing. Handing the table itself to the caller lets the view read whatever it needs. I keep the existing getHeader() call where it is so nothing about how the table is touched changes before it is handed over. I also cannot turn an errinfo reply into an ErrorCode, since the parser has no way to build one, so errorCode stays null there.

I also avoid calling the new method onError. The detail view already has a public onError(String) from another interface it implements. A default onError on this callback with a different signature would be legal, but it would be confusing next to ResultListener.onError, which the parser itself implements. onFailed is unambiguous.

In onError the change is small. After the existing checkReqSn filter, if callback is not null, call onFailed with REQUEST_FAILED, the incoming errorCode and no table. The null check matters here because onError never looked at callback before. A parser built with a null callback must not start throwing. Stale qids are still dropped first, so a late error from an older request cannot report failure for a newer one.

In onResponse, the errinfo case is already inside the `callback != null` branch, so it can call callback.onFailed(SERVER_ERROR, null, table) directly before returning. Partially built results from tables that came before the errinfo table are discarded, exactly as today. The comment "Reached only after every table is seen without an errinfo table" stays true.

For the zero-table case, I do not want to restructure the outer condition. I add an `else if (callback != null)` to the existing if, which reports EMPTY_REPLY. The comment above the condition says zero tables produce no onParsed call. That is still true, but it now has to say that onFailed receives EMPTY_REPLY instead, and that a missing callback still means nothing is parsed or reported. A null recordTables array would still fail on `.length` as it does today; I leave that alone.

The class header and the prepare javadoc both describe the outcomes of a request. I extend both. The header gains a paragraph listing the three failure kinds and noting the empty default. prepare states that each call ends in at most one callback, onParsed or onFailed, and that nothing is called when there is no callback or validator rejects the reply's qid.

Two examples. Suppose onError arrives with the current qid and some ErrorCode. Today nothing happens. Afterwards the callback sees onFailed(REQUEST_FAILED, thatCode, null), and onParsed is not called. Now suppose onResponse gets two tables, zhbasic with one row and then errinfo. Today basicInfo is filled from the first row, the loop reaches errinfo, calls getHeader() and returns, and the caller hears nothing. Afterwards the same basicInfo is thrown away, and the callback sees onFailed(SERVER_ERROR, null, theErrinfoTable). For an empty array, today's silence becomes onFailed(EMPTY_REPLY, null, null).

Some cases must not change. A reply whose tables all have null or unrecognised statuses still produces onParsed(null, null). A zhbasic or zhzsy table with no rows still yields null for that result. A repeated status still overwrites the earlier result. A reply whose qid checkReqSn rejects still produces nothing on either path, and a null callback still produces nothing anywhere.

A test should pin down each kind. It needs a callback that overrides onFailed and records its arguments. onError with the tagged qid should yield REQUEST_FAILED with the same ErrorCode and a null table. A reply containing an errinfo table should yield SERVER_ERROR with that exact table and no onParsed. An empty table array should yield EMPTY_REPLY. The existing lambda-based test should keep compiling and, on failure, receive nothing, which shows the default is inert. A rejected qid should produce no call on either method.

@@ -5,6 +5,11 @@
  * returned table and dispatches on its status string, skipping tables whose status is null or
  * unrecognised. Either result can reach the callback as null when its table is missing or has no
  * rows.
+ *
+ * A request for the current qid that cannot be parsed goes to ZhDetailCallback.onFailed instead:
+ * a transport failure as REQUEST_FAILED with its ErrorCode, a reply carrying an errinfo table as
+ * SERVER_ERROR with that table, and a reply with no tables at all as EMPTY_REPLY. onFailed has a
+ * default that does nothing, so a callback that only implements onParsed behaves as before.
  */
 package cn.com.ralvilix.talent.focus;
 
@@ -24,7 +29,10 @@
     public ReqSnCounter validator = new ReqSnCounter();
 
     /**
-     * Asks for a portfolio's header (zhbasic) and its yields (zhzsy).
+     * Asks for a portfolio's header (zhbasic) and its yields (zhzsy). Each call ends in at most one
+     * callback: onParsed when the reply parses, or onFailed when the request fails, the server
+     * answers with an errinfo table or the reply holds no tables. Nothing is called when no
+     * callback was given or validator rejects the reply's qid.
      */
     public final void prepare(String zid) {
         StockRequests.query(validator.appendReqSn("portfolio_basic"), "tc_mfuncno=1100&tc_sfuncno=211&zid=" + zid, this);
@@ -36,17 +44,20 @@
 
     @Override
     public void onError(String qid, ErrorCode errorCode) {
-        // After the qid filter nothing is reported, so a failed request never produces an onParsed
-        // call.
+        // Stale replies are dropped by the qid filter. A failure of the current request never
+        // produces an onParsed call; it is reported through onFailed with its ErrorCode.
         if (!validator.checkReqSn(qid))
             return;
+        if (callback != null)
+            callback.onFailed(FailureKind.REQUEST_FAILED, errorCode, null);
     }
 
     @Override
     public void onResponse(String qid, RecordTable[] recordTables) {
         if (!validator.checkReqSn(qid))
             return;
-        // With no callback, or with zero tables, nothing is parsed and onParsed is not called.
+        // With no callback nothing is parsed or reported. With zero tables nothing is parsed
+        // either and onParsed is not called; onFailed receives EMPTY_REPLY instead.
         if (callback != null && recordTables.length != 0) {
             ZhBasicInfo basicInfo = null;
             QuoteSnapshot zsyInfo = null;
@@ -121,18 +132,44 @@
                             }
                             break;
                         case "errinfo":
-                            // an error table aborts parsing without notifying the callback
+                            // An error table aborts parsing: onParsed is skipped and the table is
+                            // handed to onFailed so the caller can read the server's message.
                             table.getHeader();
+                            callback.onFailed(FailureKind.SERVER_ERROR, null, table);
                             return;
                     }
                 }
             }
             // Reached only after every table is seen without an errinfo table.
             callback.onParsed(basicInfo, zsyInfo);
+        } else if (callback != null) {
+            // A reply without tables cannot be parsed; it is reported instead of being dropped.
+            callback.onFailed(FailureKind.EMPTY_REPLY, null, null);
         }
     }
 
     public interface ZhDetailCallback {
         void onParsed(ZhBasicInfo basicInfo, QuoteSnapshot zsyInfo);
+
+        /**
+         * Called instead of onParsed when a request for the current qid fails. kind tells which way
+         * it failed; errorCode is set only for REQUEST_FAILED and errorTable only for SERVER_ERROR,
+         * both are null otherwise. The default does nothing, so callbacks that only implement
+         * onParsed keep their present behaviour.
+         */
+        default void onFailed(FailureKind kind, ErrorCode errorCode, RecordTable errorTable) {
+        }
+    }
+
+    /**
+     * Why a portfolio detail request produced no onParsed call.
+     */
+    public enum FailureKind {
+        /** The request itself failed and onError delivered an ErrorCode. */
+        REQUEST_FAILED,
+        /** The reply carried an errinfo table. */
+        SERVER_ERROR,
+        /** The reply held no tables at all. */
+        EMPTY_REPLY
     }
 }
